The module machine name is only cleaned of spaces. Whatever else the user types into the module name goes straight through. That includes hyphens, dots, tabs, accented letters and a leading digit. So "my-test" stays "my-test" and "2nd modul" becomes "2nd_modul". Neither is a safe identifier to put into generated source.

I want an opt-in option on the language data that turns the machine name into a plain identifier of ASCII letters, digits and underscores. With it off, today's output must stay exactly as it is. The option should also survive starting a new module.

Today getMachineName takes the module name from the view through gvo.getModulName(). If that is null or has length zero, it falls back to GlobalVariable.MODULE_NAME. It then returns the result of replaceAll(" ", "_"). That one replacement is the only cleaning the name ever gets. A plain space becomes an underscore. Every other character, whitespace or not, is passed through unchanged.

The name is called a machine name, and the class collects the blocks that fill the generator template. It is very likely used to build identifiers, file names or both in the generated output. A name like "my-test", "v1.2", "Zkouška" or "2nd modul" can therefore produce output that does not compile, or that needs hand fixing afterwards. The comment on the method promises nothing beyond spaces, so this is a gap in the feature rather than a broken promise.

I do not want to change the default result. Existing modules and templates may already depend on names such as "my-test" coming out verbatim. A project that uses the name only as a display label or a file name could also be hurt by a stricter rule. For that reason the stricter behaviour is an option. It is a private boolean field, strictMachineName, which starts as false, with a setter and an is-getter so the view can switch it and read it back. When it is false, getMachineName does exactly what it does now.

The strict rule runs after the existing space replacement, inside a small private helper. First, every character outside A–Z, a–z, 0–9 and underscore becomes an underscore, one for one. Second, if the result starts with a digit, an underscore is put in front. I keep the replacement one for one and do not collapse runs. That way the mapping is predictable and stays close to the current space handling, which also maps one space to one underscore. Collapsing "a  b" into "a_b" in strict mode but not in default mode would make the two modes differ in a way that is hard to explain.

I also considered Character.isJavaIdentifierPart. The target language of the template is not necessarily Java, and that test lets through non-ASCII letters and currency signs, which other targets may reject. An explicit ASCII class is narrower, and it does not depend on what the generated language allows.

Here are some examples. With the option off, "my test" gives "my_test", "my-test" gives "my-test", and "2nd modul" gives "2nd_modul". All of these are the same as today. With the option on, "my test" still gives "my_test" and "my-test" gives "my_test". "2nd modul" first becomes "2nd_modul" and then "_2nd_modul". "Zkouška" gives "Zkou_ka", because the accented letter is outside the allowed class. That loss is the price of a guaranteed ASCII identifier, and it is worth stating in the comment.

The null and empty fallback is unchanged. The fallback value GlobalVariable.MODULE_NAME goes through the same chain, so strict mode cleans it too. It is probably already a clean identifier, in which case nothing changes for it. The helper checks that the length is greater than zero before it looks at the first character. An empty string therefore passes through unchanged and cannot throw an index exception, even though the fallback should make that case unreachable.

startNewModul clears the four block lists, blanks the config values and refreshes the list picker. The strict option is a generator preference, not module content, so startNewModul must leave it alone. The skeleton calls startNewModul before it refills the blocks, and resetting the option there would silently drop the user's choice. I leave startNewModul untouched and say in the class header comment that the option is not reset. I also extend the comment on getMachineName so it describes both modes and keeps the "my test" example that is still true.

No caller's behaviour changes. The skeleton only uses startNewModul, the block getters, getConfigdata and the gvo field, and none of them change. getMachineName keeps its signature and its default result. The only new public surface is the setter and the is-getter pair. Something in the generator view will probably need a checkbox or similar to flip the option, but that belongs to the view and is not part of this class.

A test should cover several cases. With the option off, a hyphenated or digit-leading name must come back exactly as before, apart from spaces. With the option on, "my-test" must give "my_test", "2nd modul" must give "_2nd_modul", and an already clean name such as "modul_1" must come back unchanged. A null or empty view name must still fall back to GlobalVariable.MODULE_NAME in both modes. The option must still be set after startNewModul runs.

@@ -2,7 +2,8 @@
  * Collects the item lists that fill the Perfect template, together with the shared config data and
  * a skeleton built around this object. startNewModul resets that state: it empties all four lists,
  * blanks every config value and then has the view refresh its list picker. The getters return the
- * live lists, so callers fill and read them in place.
+ * live lists, so callers fill and read them in place. The strict machine name option is a
+ * generator preference and is not reset by startNewModul.
  */
 package prirora.gui.panels.bGeneratorView.core.data;
 
@@ -38,6 +39,11 @@
      * Predefined module skeleton
      */
     private PDLanguageSkeleton skeleton;
+    /**
+     * When true, getMachineName replaces every character other than an ASCII letter, digit or
+     * underscore, not only spaces, and prefixes an underscore to a name starting with a digit.
+     */
+    private boolean strictMachineName = false;
 
     /**
      * Constructor
@@ -70,12 +76,33 @@
 
     /**
      * Falls back to GlobalVariable.MODULE_NAME when the view gives null or an empty name, then
-     * turns each space into an underscore, so "my test" becomes "my_test".
+     * turns each space into an underscore, so "my test" becomes "my_test". With the strict machine
+     * name option on, every character other than an ASCII letter, digit or underscore becomes an
+     * underscore as well and a leading digit gets an underscore in front, so "2nd modul" becomes
+     * "_2nd_modul". Accented letters are replaced too, so "Zkouška" becomes "Zkou_ka".
      */
     public String getMachineName() {
         String machineName = gvo.getModulName();
         machineName = machineName == null || machineName.length() == 0 ? GlobalVariable.MODULE_NAME : machineName;
-        return machineName.replaceAll(" ", "_");
+        machineName = machineName.replaceAll(" ", "_");
+        if (strictMachineName) {
+            machineName = toIdentifier(machineName);
+        }
+        return machineName;
+    }
+
+    /**
+     * Turns a name into a plain identifier made of ASCII letters, digits and underscores, one
+     * underscore per replaced character. A name starting with a digit gets a leading underscore.
+     * @param name
+     * @return
+     */
+    private String toIdentifier(String name) {
+        String identifier = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (identifier.length() > 0 && Character.isDigit(identifier.charAt(0))) {
+            identifier = "_" + identifier;
+        }
+        return identifier;
     }
 
     /**
@@ -113,6 +140,22 @@
     }
 
     /**
+     * Switch the strict machine name option on or off
+     * @param strictMachineName
+     */
+    public void setStrictMachineName(boolean strictMachineName) {
+        this.strictMachineName = strictMachineName;
+    }
+
+    /**
+     * Return whether the strict machine name option is on
+     * @return
+     */
+    public boolean isStrictMachineName() {
+        return strictMachineName;
+    }
+
+    /**
      * Return reference to GeneratorViewObject
      * @return
      */
